The staylist state on the map screen goes wrong when it changes at an awkward moment. If a hotel is added to or removed from a staylist while it is absent from the current hotel list, the change is lost: its loaded details and the open hotel card keep the old state. A change made while hotels or hotel details are loading is overwritten by the older response. A failed add also marks the hotel as not staylisted, even if it already was. The screen should always show the latest known state in these cases, so users can trust the saved mark.

The staylist state of a hotel lives in several places in this view model: the previews in `_hotels`, the loaded entries in `hotelDetails`, and the `staylisted` flag of the hotel currently shown. `handleStaylistUpdateEvent` is meant to keep these in step when an `AddToStaylistEvent` arrives. It does so only when the hotel is in the current preview list, and that condition is the root of the first problem.

The whole body of `handleStaylistUpdateEvent` sits inside `hotels.value?.let`, and it returns as soon as `indexOfFirst` gives -1. The updates of the cached details, of `_hotelStaylisted` and of `staylisted` all come after that return. None of them depends on the preview list, though. A hotel card can stay open while the map moves to another area, and in that situation the card belongs to a hotel that the list no longer contains.

As an example, let the shown hotel be "h7", with a cached details entry whose flag is false, while the list holds only "h1" and "h2". An event with `hotelId` "h7" and `isAddedToAnyList` true gives position -1 today, so the handler ends with the details still false, `staylisted` still false and nothing sent to `_hotelStaylisted`. With the new handler the details entry becomes true, `staylisted` becomes true, and `_hotelStaylisted` receives the pair "h7" and true. The list itself stays as it is, because there is no preview to replace.

The second problem concerns timing. `getHotels` builds each priced preview with `hotel.copy`, which keeps the `isStaylisted` value from the response. If the user saves a hotel after the request has gone out, the response can still carry the older value, and the copy brings it back. `getHotelDetails` has the same weakness, because it stores the first returned hotel exactly as it was received.

I considered keeping a permanent set of staylist overrides and applying it to every response. That would be shorter, but it would also hide newer server state: a change made on another device would never appear for a hotel that was touched once in this session. Only a change made after a load has started should win over the response to that load.

For that reason I record each change with a number. `staylistUpdates` keeps the latest change per hotel, and `lastStaylistUpdate` holds the number of the newest one. Each load copies that number into `updateBeforeLoad` before its request, and `getStaylistChangeAfter` returns a state only if the recorded number is higher. A counter suits this better than a timestamp, because two changes never share a number and the device clock plays no part.

With values, suppose `lastStaylistUpdate` is 3 when a hotel load begins, and "h2" is then added to a staylist while the prices are being fetched. The change gets number 4 with state true. If the response says false for "h2", the present code produces a preview with false, whereas the new copy finds 4 greater than 3 and uses true. If the change had number 3 or lower, the response value would stand, since the request went out after that change.

In `getHotels` the check belongs in the pricing loop, which runs after both the hotels and their prices have come back. Checking straight after the hotels arrive would miss a change made while the prices are still being fetched. In `getHotelDetails` the number is read inside the launched coroutine, immediately before the request, so a retry that calls the method again starts with a fresh number. The corrected hotel is then the one that goes into `hotelDetails` and on to observers.

The third problem is the undo in `addToStaylist`. The method publishes true before the request, and `addPlaceToStaylistErrorHandler` publishes its `staylisted` argument on failure, which is always false. For a hotel that is already staylisted, a failed add therefore sends true and then false, although the server has removed nothing. For a hotel that was not staylisted, the result is correct only because false happens to be its real state.

I could capture the old state before the request and pass it to the handler. However, an event might change the state while the request is running, and the captured value would then be out of date. The optimistic true goes only to `_hotelStaylisted` and not to the stored previews or the recorded changes, so looking up the state at the moment of failure is both safe and more accurate. The `staylisted` parameter of the handler then has no purpose and can go.

The lookup tries the current preview first, because it already includes both load results and later changes. It falls back to the recorded change, then to the preview of the shown hotel, and finally to false. I leave out the public `staylisted` property, because its setter is public and a screen may assign to it. The limit error text stays where it is, since it is a separate message and has nothing to do with which state is restored.

On success, `addToStaylist` has its own copy of the code that replaces a preview. The event handler needs the same step without the early exit, so I move it into one helper that copies the list and republishes it. `addToStaylist` also records the change itself before it shows the snackbar, so a load that finishes around that time already respects it. The matching event probably arrives through the notifier shortly afterwards, and applying the same state a second time does no harm.

I keep the order in which observers learn about an event: the cached details change first, then `_hotelStaylisted`, then the list. The `staylisted` flag now changes before `_hotelStaylisted` rather than at the end, so an observer of the button event reads a consistent value. I also restrict that event to hotels that are in the list or currently shown. Announcing every unrelated hotel would add noise, and in a single-event `LiveData` it could probably replace a pending event that matters to the open card. I do not republish `_showHotel`, because the screen probably treats a new value there as a request to open the card again.

Tests should pin down each case separately: an event for a shown hotel outside the list, an event before any list has been published, and an event that arrives between a request and its response, for both the preview list and the details. One more case should check that a change recorded before a load does not override that load's response. For the failure path, a test should expect true to be restored for a hotel whose preview is already staylisted, and false for one whose preview is not. The calls `MapFragment` makes to `getHotelDetailsById`, `getHotelDetails` and `addToStaylist` keep their signatures, so nothing has to change there.

@@ -100,9 +100,19 @@
         private set
     /**
      * Staylist state of the hotel currently shown. displaySelectedHotel sets it from the preview,
-     * and handleStaylistUpdateEvent updates it for that hotel only.
+     * and recordStaylistUpdate updates it for that hotel only, even if it has left the list.
      */
     var staylisted: Boolean = false
+    /**
+     * Latest staylist change per hotel id, whether or not the hotel is in the current list. Loads
+     * use it to correct a response that was requested before the change.
+     */
+    private val staylistUpdates = hashMapOf<String, StaylistUpdate>()
+    /**
+     * Number of the newest change in staylistUpdates. A load remembers it before its request, so
+     * that only changes with a higher number are applied to the response.
+     */
+    private var lastStaylistUpdate: Int = 0
 
     val hotels: LiveData<List<HotelPreview>>
         get() = _hotels
@@ -258,6 +268,8 @@
             .launch {
                 analyticsManager.logStartScreenLoadTime(AnalyticsFrom.Map)
                 startLoadTime = System.currentTimeMillis()
+                // Staylist changes made from here on may be missing from the response.
+                val updateBeforeLoad = lastStaylistUpdate
                 // Copied into a mutable ArrayList so that each entry can be replaced with its
                 // priced copy below.
                 val hotelsList = ArrayList(
@@ -283,7 +295,10 @@
                         priceNight = hotelPrice.priceNight,
                         tax = hotelPrice.tax,
                         ratesSummary = hotelPrice.ratesSummary,
-                        priceState = HotelPriceState.Ready(hotelPrice)
+                        priceState = HotelPriceState.Ready(hotelPrice),
+                        // A change made while the hotels or prices were loading wins.
+                        isStaylisted = getStaylistChangeAfter(updateBeforeLoad, hotel.id)
+                            ?: hotel.isStaylisted
                     )
                 }
                 // Measures from just before getMapHotels to just after pricing, so both network
@@ -303,9 +318,14 @@
      */
     fun getHotelDetails(hotelId: String) {
         (uiScope + getHotelErrorHandler(hotelId)).launch {
+            val updateBeforeLoad = lastStaylistUpdate
             // Only the first hotel of the returned list is used. An empty response throws and goes
             // to the retry handler.
-            val hotel = interactor.getHotelDetails(listOf(hotelId)).first()
+            val loadedHotel = interactor.getHotelDetails(listOf(hotelId)).first()
+            // A staylist change made during the request is newer than the response, so it wins.
+            val hotel = getStaylistChangeAfter(updateBeforeLoad, hotelId)
+                ?.let { loadedHotel.copy(isStaylisted = it) }
+                ?: loadedHotel
             retryCounters.remove(hotelId)
             // An entry with the same id is replaced, so getHotelDetailsById returns the latest copy.
             val existingPosition = hotelDetails.indexOfFirst { it.id == hotel.id }
@@ -334,9 +354,9 @@
         note: String
     ) {
         // Set optimistically before the request. addPlaceToStaylistErrorHandler sends the same
-        // hotel back as false if the request fails.
+        // hotel back with its last known state if the request fails.
         _hotelStaylisted.value = Pair(hotelId, true)
-        uiScope.plus(addPlaceToStaylistErrorHandler(hotelId,false))
+        uiScope.plus(addPlaceToStaylistErrorHandler(hotelId))
             .launch {
                 if (hotelId.isEmpty()) return@launch
                 val latestStaylist = staylistsInteractor.addToLatestStaylist(hotelId, note)
@@ -348,17 +368,10 @@
                     )
                 }
 
-                // The list is copied and republished, not changed in place, so LiveData observers
-                // see a new value. A hotel missing from the current list leaves _hotels untouched.
-                if (hotels.value != null) {
-                    val hotelsList = ArrayList(hotels.value!!)
-                    val targetPositionHotel = hotelsList.indexOfFirst { it.id == hotelId }
-                    if (targetPositionHotel != -1) {
-                        val targetHotel = hotelsList[targetPositionHotel]
-                        hotelsList[targetPositionHotel] = targetHotel.copy(isStaylisted = true)
-                        _hotels.value = hotelsList
-                    }
-                }
+                // Recorded even if the hotel is not in the current list, so a load that is still
+                // running cannot bring the old state back.
+                recordStaylistUpdate(hotelId, true)
+                updateStaylistedPreview(hotelId, true)
 
                 _showStaylistSnackbar.value =
                     Triple(hotelId, hotelName, latestStaylist)
@@ -411,30 +424,60 @@
     }
 
     private fun handleStaylistUpdateEvent(event: AddToStaylistEvent) {
-        // With no list loaded yet, the event is dropped entirely, including the update of cached
-        // details.
-        hotels.value?.let { hotels ->
-            val hotelsList = ArrayList(hotels)
-            val targetPosition = hotelsList.indexOfFirst { it.id == event.hotelId }
-            // A hotel that is not in the current list ends the handler early, so its cached
-            // details and the shown hotel's flag stay unchanged.
-            if (targetPosition == -1) return
-            val targetHotel = hotelsList[targetPosition]
-            hotelsList[targetPosition] =
-                targetHotel.copy(isStaylisted = event.isAddedToAnyList)
-            // Update staylist button
-            val detailsPosition = hotelDetails.indexOfFirst { it.id == event.hotelId }
-            if (detailsPosition != -1) {
-                val detailsHotel = hotelDetails[detailsPosition]
-                hotelDetails[detailsPosition] = detailsHotel.copy(isStaylisted = event.isAddedToAnyList)
-            }
-            // Observers of the button state are told before the list is replaced.
+        // The cached details and the shown hotel's flag do not depend on the current list.
+        recordStaylistUpdate(event.hotelId, event.isAddedToAnyList)
+        // Observers of the button state are told before the list is replaced. The shown hotel may
+        // have left the list, so it is checked separately.
+        val isShown = _showHotel.value?.id == event.hotelId
+        if (isShown || getHotelPreviewById(event.hotelId) != null) {
             _hotelStaylisted.value = Pair(event.hotelId, event.isAddedToAnyList)
-            _hotels.value = hotelsList
-            // Follows the latest event only for the hotel currently shown.
-            if (_showHotel.value?.id == event.hotelId) staylisted = event.isAddedToAnyList
-        }
-    }
+        }
+        updateStaylistedPreview(event.hotelId, event.isAddedToAnyList)
+    }
+
+    /**
+     * Stores the change for loads that are still running and applies it to the cached details and
+     * to the hotel currently shown.
+     */
+    private fun recordStaylistUpdate(hotelId: String, isStaylisted: Boolean) {
+        lastStaylistUpdate++
+        staylistUpdates[hotelId] = StaylistUpdate(lastStaylistUpdate, isStaylisted)
+        val detailsPosition = hotelDetails.indexOfFirst { it.id == hotelId }
+        if (detailsPosition != -1) {
+            val detailsHotel = hotelDetails[detailsPosition]
+            hotelDetails[detailsPosition] = detailsHotel.copy(isStaylisted = isStaylisted)
+        }
+        if (_showHotel.value?.id == hotelId) staylisted = isStaylisted
+    }
+
+    /**
+     * The list is copied and republished, not changed in place, so LiveData observers see a new
+     * value. A hotel missing from the current list leaves _hotels untouched.
+     */
+    private fun updateStaylistedPreview(hotelId: String, isStaylisted: Boolean) {
+        val hotelsList = ArrayList(_hotels.value ?: return)
+        val targetPosition = hotelsList.indexOfFirst { it.id == hotelId }
+        if (targetPosition == -1) return
+        val targetHotel = hotelsList[targetPosition]
+        hotelsList[targetPosition] = targetHotel.copy(isStaylisted = isStaylisted)
+        _hotels.value = hotelsList
+    }
+
+    /**
+     * Returns the state set by a change newer than updateNumber, or null if there is none.
+     */
+    private fun getStaylistChangeAfter(updateNumber: Int, hotelId: String): Boolean? =
+        staylistUpdates[hotelId]?.takeIf { it.number > updateNumber }?.isStaylisted
+
+    /**
+     * The current preview comes first, because it holds both load results and later changes. A
+     * hotel that is not known at all counts as not staylisted.
+     */
+    private fun getLastKnownStaylistState(hotelId: String): Boolean =
+        getHotelPreviewById(hotelId)?.isStaylisted
+            ?: staylistUpdates[hotelId]?.isStaylisted
+            ?: _showHotel.value?.takeIf { it.id == hotelId }?.isStaylisted
+            ?: false
 
     /**
      * The event's contents are not used. Any date change reloads the stored area, and the new
@@ -572,16 +615,21 @@
     }
 
     /**
-     * The staylisted argument is the value sent back on failure. addToStaylist passes false to
-     * undo its optimistic true.
-     */
-    private fun addPlaceToStaylistErrorHandler(hotelId: String, staylisted: Boolean) = CoroutineExceptionHandler { _, exception ->
+     * Undoes the optimistic true of addToStaylist. The state is looked up at the time of the
+     * failure, so a hotel that is already in a staylist stays marked.
+     */
+    private fun addPlaceToStaylistErrorHandler(hotelId: String) = CoroutineExceptionHandler { _, exception ->
         if (exception is SSError.StaylistLimitException) {
             _errorAddToStaylist.value =
                 resourceManager.getString(R.string.core_staylist_limit_error)
         }
-        _hotelStaylisted.value = Pair(hotelId, staylisted)
-    }
+        _hotelStaylisted.value = Pair(hotelId, getLastKnownStaylistState(hotelId))
+    }
+
+    /**
+     * One staylist change. A higher number means a later change.
+     */
+    private class StaylistUpdate(val number: Int, val isStaylisted: Boolean)
 
     companion object {
         /**
